The icon border always tells Swing it is transparent, even when its icons are solid and cover the whole border area. Swing then has to paint whatever lies behind it first. Callers with opaque icons should be able to declare the border opaque. Existing uses should keep today's behaviour.

IconBorder extends AbstractBorder and never overrides isBorderOpaque, so it inherits an answer of false. That is the right default, because the icons may have transparent pixels, or some of the eight slots may be null and leave gaps. But a caller who supplies fully opaque side and corner icons cannot say so. Swing's opacity checks then treat the border region as see-through and paint behind it without need.

paintBorder already covers the whole border area once every side is present. The left and right sides are tiled over the full height h and the full inset widths. The top and bottom sides fill the span between in.left and in.right. So declaring opacity is honest whenever the icons themselves are opaque. The border cannot inspect icon pixels cheaply or reliably, so the caller has to make the declaration. The simplest form is a second constructor that takes a boolean. A mutable setter would let opacity change after the border is installed, and there is no need for that. The existing one-argument constructor delegates with false, so `new IconBorder(icons)` gets exactly what it gets today.

For example, `new IconBorder(icons).isBorderOpaque()` returns false under the present code and false afterwards. `new IconBorder(icons, true).isBorderOpaque()` returns true. Insets and painting do not depend on the flag, so a border with four 2-pixel side icons still reports insets of 2 on every side in both cases.

The edge case is a caller who passes true with null slots or translucent icons. The border would then claim opacity it does not have, and stale pixels could show through. I document that the flag is only a promise about the icons, and I leave it to the caller. A test should pin down that the one-argument constructor still reports false, that the two-argument form reports the value passed, and that getBorderInsets is unaffected by the flag.

@@ -27,10 +27,22 @@
     private static final int TOP_LEFT = 4, TOP_RIGHT = 5, BOTTOM_LEFT = 6, BOTTOM_RIGHT = 7;
 
     private Icon[] icons = new Icon[8];
+    private boolean opaque;
 
     public IconBorder(Icon[] icons)
     {
+        this(icons, false);
+    }
+
+    /**
+     * Creates a border that may be declared opaque. Pass true only if the
+     * icons are solid and every side is present, so that the border really
+     * covers its whole area.
+     */
+    public IconBorder(Icon[] icons, boolean opaque)
+    {
         System.arraycopy(icons, 0, this.icons, 0, Math.min(icons.length, 8));
+        this.opaque = opaque;
     }
 
     private int width(int i)
@@ -55,6 +67,11 @@
         insets.left = Math.max(width(LEFT), Math.max(width(TOP_LEFT), width(BOTTOM_LEFT)));
         insets.right = Math.max(width(RIGHT), Math.max(width(TOP_RIGHT), width(BOTTOM_RIGHT)));
         return insets;
+    }
+
+    public boolean isBorderOpaque()
+    {
+        return opaque;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
